The merge history query for a source record can only ask "what is this record merged into?". Anyone who wants to know whether a record is currently merged into one particular target has to fetch every PARENT value and compare them in Java, although the database can answer that directly. Let callers optionally give a target rowid along with the source rowid, so that only a current, not unmerged, entry joining exactly those two records is returned. When no target is given, the query, its parameter and its results must stay as they are today.

The query reads the merge history table of a base object and returns TGT_ROWID_OBJECT under the name PARENT. Its filter has two parts: SRC_ROWID_OBJECT equals a bound value, and UNMERGE_DATE is null. The only value a caller can supply besides the base object is the source rowid, so the only question it answers is which targets a record currently points to. The narrower question, whether a record sits under one given target, has no direct form. A caller has to run the open query, walk the rows and compare PARENT itself.

That is awkward because the column needed for the comparison is in the very table being queried. The where clause simply never mentions it. I want the pair of source and target to be expressible in the filter, with the unmerge condition still applied, so that a merge which has been undone does not count as a current one. The result then reads naturally: every row that comes back has PARENT equal to the requested target, and no rows means the two are not currently joined by a direct entry.

I add the target as an optional third constructor argument and keep the two-argument constructor, which passes null for it. OriginalMatch builds this object with a base object and a single element, and that call has to compile and behave as it does now. A separate query class for the pair would repeat the table, the result column, the source comparison and the unmerge condition just to gain one more comparison. The two would then have to be kept in step by hand, so an optional restriction in the same class is the better fit.

The delicate part is the agreement between the where clause and the binding. The clause decides how many placeholders exist and in which order, and bindParameters must fill exactly those. I put the target comparison straight after the source comparison and before the null check, so the source stays at index 1 and the target takes index 2. Both methods ask the same small private question, hasTarget, rather than testing the field separately. If they ever disagreed, the statement would be left with an unbound placeholder or be handed a value for an index it does not have.

The logical operators need care as well. Today there is one AND between the source comparison and the null check. I leave that AND where it is and let the optional block add the target comparison followed by its own AND. Without a target the sequence of builder calls is unchanged. With one, the clause is comparison, AND, comparison, AND, null check, so no operator is left dangling or doubled. Since all three conditions are joined by AND, there is no grouping to worry about.

The comparison has to name TGT_ROWID_OBJECT and not PARENT. PARENT is only the name given to the column in the result, and standard SQL does not let a where clause refer to a select alias. The unqualified column name matches how SRC_ROWID_OBJECT and UNMERGE_DATE are already written in the same clause. Because the restriction lives in the where overload, to which the select overload delegates, both ways of building the query pick it up.

Take source '42' with two current entries, targets '7' and '9', and a third entry to '5' whose UNMERGE_DATE is set. Today the filter amounts to SRC_ROWID_OBJECT = ? AND UNMERGE_DATE IS NULL, with '42' bound at index 1, and it returns '7' and '9'. The two-argument constructor gives the same filter, the same single value and the same two rows afterwards. With '7' as the target the filter becomes SRC_ROWID_OBJECT = ? AND TGT_ROWID_OBJECT = ? AND UNMERGE_DATE IS NULL, with '42' at index 1 and '7' at index 2, and only '7' comes back. With '5' as the target nothing comes back, because that merge was undone.

A null target means no restriction, and I say so in the constructor comment. The alternative reading, binding a null into an equality, would never match any row and would be of no use to anyone. It does mean that a caller who passes null by accident gets the open query, so the comment has to be plain about it. An empty string is not treated specially: it is a value, and it is compared like any other.

Two limits are worth stating. The restriction looks at a single history entry, so if '42' went into '7' and '7' later went into '3', asking for '42' and '3' finds nothing unless the table also holds a direct entry for that pair. Also, the target is bound with setString just as the source is. If the rowid columns are padded in some database, the target probably needs the same treatment callers already give the source, which still has to be checked by whoever first uses the new form.

Tests should pin both shapes. For the two-argument form, the clause holds one placeholder and bindParameters sets index 1 only. For the three-argument form, it holds two, the source is set at index 1 and the target at index 2, and a null target behaves exactly like the short form. Against a small table, the rows from the example above cover a matching target, an undone merge and a target that was never involved. The existing comments that speak of a single placeholder would become false, so I correct them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds a select on the base object's merge history table that returns TGT_ROWID_OBJECT as PARENT
- * for rows whose SRC_ROWID_OBJECT equals a bound rowid and whose UNMERGE_DATE is null.
+ * for rows whose SRC_ROWID_OBJECT equals a bound rowid and whose UNMERGE_DATE is null. If a target
+ * rowid is given as well, TGT_ROWID_OBJECT must also equal that rowid.
  * constructQuery(SelectStatementBuilder) adds the table and the column, then delegates to the
- * where overload for the filter. bindParameters then fills that filter's single placeholder with
- * the stored rowid.
+ * where overload for the filter. bindParameters then fills that filter's placeholders: the source
+ * rowid first, then the target rowid if there is one.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.originalMatch;
 
@@ -22,7 +23,9 @@
 
 /**
  * selects the parent record for a given source record from the merge history table,
- * ignoring unmerged entries
+ * ignoring unmerged entries. If a target rowid is given too, only entries that merge the
+ * source record into exactly that target are selected, so an empty result means that the
+ * two records are not currently joined by a direct merge.
  * 
  */
 public class QueryCriteriaGetTrgRowidObjFromHmrgBySrcRowidObj extends QueryCriteriaAdapter implements
@@ -39,7 +42,13 @@
     private final String rowidObject;
 
     /**
-     * Constructor
+     * Target rowid, compared with TGT_ROWID_OBJECT and bound as a string; null if any target
+     * is acceptable.
+     */
+    private final String targetRowidObject;
+
+    /**
+     * Constructor for a query that accepts any target record
      * 
      * @param baseObject
      *            base object to query
@@ -47,8 +56,25 @@
      *            rowid of the source record (src_rowid_object)
      */
     public QueryCriteriaGetTrgRowidObjFromHmrgBySrcRowidObj(String baseObject, String rowidObject) {
+        this(baseObject, rowidObject, null);
+    }
+
+    /**
+     * Constructor for a query that can be restricted to one target record
+     * 
+     * @param baseObject
+     *            base object to query
+     * @param rowidObject
+     *            rowid of the source record (src_rowid_object)
+     * @param targetRowidObject
+     *            rowid of the target record (tgt_rowid_object) the source must be merged into,
+     *            or null to accept any target
+     */
+    public QueryCriteriaGetTrgRowidObjFromHmrgBySrcRowidObj(String baseObject, String rowidObject,
+                    String targetRowidObject) {
         this.baseObject = baseObject;
         this.rowidObject = rowidObject;
+        this.targetRowidObject = targetRowidObject;
     }
 
     /*
@@ -77,6 +103,13 @@
         where.addBoundComparison(new SimpleColumn("SRC_ROWID_OBJECT"),
                         ComparisonOperator.EQUALS);
         where.addLogicalOperator(LogicalOperator.AND);
+        if (hasTarget()) {
+            // Uses the real column name, since PARENT is only its alias in the result. This
+            // placeholder comes second, which bindParameters relies on.
+            where.addBoundComparison(new SimpleColumn("TGT_ROWID_OBJECT"),
+                            ComparisonOperator.EQUALS);
+            where.addLogicalOperator(LogicalOperator.AND);
+        }
         where.addIsNull("UNMERGE_DATE");
     }
 
@@ -87,9 +120,23 @@
      */
     @Override
     public void bindParameters(PreparedStatement ps) throws SQLException {
-        // Only the SRC_ROWID_OBJECT comparison takes a value, at index 1; for example, binding
-        // '42' returns the targets of rows with SRC_ROWID_OBJECT '42' whose UNMERGE_DATE is null.
+        // The SRC_ROWID_OBJECT comparison always takes index 1; for example, binding '42' alone
+        // returns the targets of rows with SRC_ROWID_OBJECT '42' whose UNMERGE_DATE is null.
         ps.setString(1, rowidObject);
+        if (hasTarget()) {
+            // Binding '7' here narrows that to the rows whose TGT_ROWID_OBJECT is '7'.
+            ps.setString(2, targetRowidObject);
+        }
+    }
+
+    /**
+     * Decides for both the where clause and the binding whether the target comparison is part of
+     * the query, so that placeholders and values always match.
+     * 
+     * @return true if the query is restricted to one target record
+     */
+    private boolean hasTarget() {
+        return targetRowidObject != null;
     }
 
 }
